The QR scan screen always opens with the torch off and offers neither a torch button nor a gallery button, so someone scanning in a dark shop, or holding the code as a saved image, has no help. Let the caller opt in per scan through three boolean intent extras: "qr_torch_enabled" to start with the torch lit, "qr_show_torch_button" and "qr_show_gallery_button" to show the matching overlay button. On a device without a camera flash, both torch extras should have no effect. Callers that send none of them must get the same scan setup as today.

When "qr_window_type" is present, onCreate chooses an overlay layout from it and then builds the remaining settings from literals. CameraConfig always gets torchEnabled = false and useBackCamera = true, and OverlayConfig always gets showTorchButton = false and showGalleryButton = false. The comment there calls this a fixed setup. The scanner library already has a parameter for each of these choices, so the gap is only that the activity never lets its caller set them.

The activity already takes its one choice, the window type, from the intent, so intent extras are the natural channel for the new ones too. I considered tying the buttons to the window type, for example showing the gallery button for "qr_payment" only. That would change what present callers get, and it would mix the choice of layout with the lighting, which are separate concerns. Three independent booleans, each defaulting to false, leave the decision to the caller and leave present calls alone.

The torch needs one extra condition. On a device with no flash, a lit torch is impossible and a torch button would be a dead control. The hybrid side probably does not know the hardware when it starts the scan, so the activity is the better place to check. PackageManager is already imported, and hasSystemFeature with FEATURE_CAMERA_FLASH answers the question directly. Both torch extras go through that check, whereas the gallery extra does not, because picking an image has nothing to do with the flash.

Take an intent with "qr_window_type" set to "qr_payment" and "qr_torch_enabled" and "qr_show_torch_button" both true. The present lines ignore the last two and produce torchEnabled = false and showTorchButton = false. With the new lines, a phone with a flash gets true for both, while a tablet without one still gets false for both. In either case showGalleryButton stays false, since that extra is missing. An intent carrying only "qr_window_type" yields false for all three, which equals the literals in use now.

The extras must be real booleans. getBooleanExtra returns its default when the stored value has another type, so a string "true" counts as not set. I prefer that to parsing strings, since a lenient reading would create a second format to support. The names become public constants in the companion object, next to RESULT_NONE, so native callers need not retype them. ActionEventCollector ends scans through QRScannerActivity.finishWithResult, and adding constants to the companion does not affect that call.

I keep the lit torch and the torch button independent. A caller may want the light on without giving the user a switch, and forcing the button to appear would take that choice away. The cost is that a caller who sends only "qr_torch_enabled" gives the user no button to turn the light off, which seems acceptable for an explicit request. The camera stays the back one in every case, because front camera scanning is not part of this need. The new values are computed inside the same let block as before, so without "qr_window_type" no settings are built there, and the new extras alone do not change that.

Two things still have to be checked on a device. The payment and refund layouts are custom views, so the library's own buttons may overlap them or need some space reserved. An image chosen from the gallery should probably come back through the same scan contract as a camera scan, but I would confirm that before the hybrid side relies on it. Neither question affects callers that leave the extras out.

A test should pin down the defaults first: with only "qr_window_type" set, all three flags are false and useBackCamera is true. Next, each extra set alone should turn on only its own flag on a device that reports a flash. With the flash feature absent, both torch flags should stay false while "qr_show_gallery_button" still works. A last case with a string value should confirm that it is treated as unset. The opening comment and the one above the camera setup both need rewording, since the setup is no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Runs one QR scan for the hybrid app: it builds ScannerSettings from the "qr_window_type" extra,
- * checks the camera permission, and starts the scanner contract once permission is held. Every
+ * Runs one QR scan for the hybrid app: it builds ScannerSettings from the "qr_window_type" extra
+ * and the optional torch and gallery extras declared in the companion object, checks the camera
+ * permission, and starts the scanner contract once permission is held. Every
  * outcome goes through finishWithResult, which dispatches it under "qr-scanner-component" and
  * closes the activity. Outcomes are scan success, cancel, error, a refused permission, or an event
  * the payment overlay emits on its shared flow. scanParams is assigned in onCreate before either
@@ -75,11 +76,17 @@
         intent?.extras?.getString("qr_window_type", null)?.let { windowType ->
             val customView = if ("qr_payment" == windowType) R.layout.qr_payment_overlay else R.layout.qr_refund_overlay
             val customViewConfig = CustomViewConfig(customView)
-            // Fixed setup: back camera with the torch off, and neither torch nor gallery buttons
-            // on the overlay.
-            val cameraConfig = CameraConfig(torchEnabled = false, useBackCamera = true)
+            // Always the back camera. The torch and both overlay buttons stay off unless the
+            // caller's extras ask for them.
+            val cameraConfig = CameraConfig(
+                torchEnabled = torchOption(EXTRA_TORCH_ENABLED),
+                useBackCamera = true
+            )
             val barcodeType = BarcodeType.QR
-            val overlayConfig = OverlayConfig(showTorchButton = false, showGalleryButton = false)
+            val overlayConfig = OverlayConfig(
+                showTorchButton = torchOption(EXTRA_SHOW_TORCH_BUTTON),
+                showGalleryButton = booleanOption(EXTRA_SHOW_GALLERY_BUTTON)
+            )
 
             scanParams = ScannerSettings(
                 barcodeType = barcodeType,
@@ -120,6 +127,20 @@
         }
     }
 
+    /**
+     * Reads a torch extra. It is always false on a device without a camera flash, where a lit
+     * torch is impossible and a torch button would do nothing.
+     */
+    private fun torchOption(name: String): Boolean =
+        booleanOption(name) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Reads an optional boolean extra; a missing or non-boolean value counts as false.
+     */
+    private fun booleanOption(name: String): Boolean =
+        intent?.getBooleanExtra(name, false) ?: false
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -144,6 +165,15 @@
     companion object {
         const val RESULT_NONE = 0
 
+        /** Boolean extra: start the scan with the torch lit, if the device has a flash. */
+        const val EXTRA_TORCH_ENABLED = "qr_torch_enabled"
+
+        /** Boolean extra: show the torch button on the overlay, if the device has a flash. */
+        const val EXTRA_SHOW_TORCH_BUTTON = "qr_show_torch_button"
+
+        /** Boolean extra: show the gallery button on the overlay. */
+        const val EXTRA_SHOW_GALLERY_BUTTON = "qr_show_gallery_button"
+
         /**
          * Dispatches first, then finishes, so the result is sent while the activity is still
          * alive.
